LocalTime can be built and read, but it cannot be moved. Code that needs "half an hour later" or "ten seconds earlier" has to go through toNanoOfDay, do the arithmetic itself and handle wrap-around. If it forgets, ofNanoOfDay throws as soon as the result passes midnight.

The class should be able to add and subtract hours, minutes, seconds and nanoseconds directly. Results should wrap around midnight, so 23:30 plus one hour is 00:30, and every amount, however large or negative, should work. Existing results, caching and messages must not change.

Today LocalTime has three ways in, of(hour, minute), ofNanoOfDay and from, and a few ways out: get, getLong, getNano, getSecond, toNanoOfDay and toSecondOfDay. There is nothing that produces one time from another. A caller who wants to shift a time has to convert to nano-of-day, add, reduce modulo a day, and hand the result back to ofNanoOfDay. The reduction is the easy step to get wrong. ofNanoOfDay starts with ChronoField.NANO_OF_DAY.checkValidValue, and its own javadoc gives the range as 0 to 24 * 60 * 60 * 1,000,000,000 - 1. Any sum past midnight, or any negative sum, is therefore rejected rather than wrapped.

Take 23:30 and add an hour by hand. toNanoOfDay gives 84,600,000,000,000, and adding 3,600,000,000,000 gives 88,200,000,000,000. That is past the documented range, so ofNanoOfDay throws. Wrap-around is the whole point of a wall-clock time, so it belongs in the class and not in every caller.

I plan to add plusHours, plusMinutes, plusSeconds and plusNanos, each taking a long, plus the four matching minus methods. Each plus method works in the unit it is named for. It reduces the amount modulo the number of those units in a day, adds the current position in that unit, adds one whole day so the sum cannot be negative, and takes the modulo again. The remainder of a long by a day's worth of units lies strictly between minus one day and one day. The current position lies between zero and one day. So the sum before the final modulo is always between zero and three days.

For hours, minutes and seconds that bound fits easily in an int, so the remainder is cast to int right after the first modulo. For nanos everything stays long. Three days of nanoseconds is about 2.6e14, which is far inside long range, so plusNanos cannot overflow whatever amount it is given.

With the same 23:30 example, plusHours(1) computes (1 + 23 + 24) % 24 = 0 and yields 00:30. For a negative case, take the time with hour 0 and nano 500,000,000, and call plusNanos(-1,000,000,000). The current nano-of-day is 500,000,000, and the sum is -1,000,000,000 + 500,000,000 + 86,400,000,000,000 = 86,399,500,000,000. Splitting that back into fields gives hour 23, minute 59, second 59 and nano 500,000,000. That is 23:59:59.5, the previous day's last half-second, as expected.

I considered writing every operation as a round trip through toNanoOfDay and ofNanoOfDay. That would be shorter, but it has two drawbacks. It would run checkValidValue on values that are in range by construction. More importantly, plusHours would needlessly recompute minute, second and nano from a nano total, when those fields never change. Working in the named unit keeps the untouched fields as they are. plusHours only replaces the hour, plusMinutes rebuilds hour and minute from the minute-of-day, and plusSeconds uses toSecondOfDay and rebuilds three fields.

The minus methods delegate to the plus methods. Negating the argument directly is wrong for Long.MIN_VALUE, because its negation is itself. So each minus method first takes the remainder by its day length and negates that, which is always safe. Subtracting a multiple of a day and subtracting nothing then give the same result, which is correct for a clock.

All of the arithmetic divides by day, hour and minute lengths. The file already spells these out as literals in three places: ofNanoOfDay uses 3600_000_000_000L, 60_000_000_000L and 1000_000_000L, toNanoOfDay repeats the same three, and toSecondOfDay uses 3600 and 60. Adding eight methods that repeat them again would invite a mismatch between conversion and arithmetic. Instead I introduce private static final constants next to the fields: HOURS_PER_DAY, MINUTES_PER_HOUR, MINUTES_PER_DAY, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, NANOS_PER_SECOND, NANOS_PER_MINUTE, NANOS_PER_HOUR and NANOS_PER_DAY. The existing conversions and the HOURS array size then use them too. They are private, so nothing outside the class can come to depend on them.

The nano constants are long, so products such as hour * NANOS_PER_HOUR are still computed in long. The comments in ofNanoOfDay and toNanoOfDay that credit the long literal for this need rewording to credit the long constant. The int constants give the same values as the old literals, so toSecondOfDay and the HOURS array stay numerically identical.

There is also caching to think about. ofNanoOfDay ends by returning HOURS[hour] when minute, second and nano are all zero. The new methods should behave the same way, so that plusMinutes(30) on 11:30 returns the shared 12:00 instance rather than a fresh one. I move that check into a private static create(hour, minute, second, nanoOfSecond) helper and have ofNanoOfDay and all the plus methods go through it. ofNanoOfDay keeps exactly its current results. The comment explaining the OR trick moves along with the check.

Two comments become inaccurate and need fixing. The static block says that of() and ofNanoOfDay() return the shared hour instances. The arithmetic now returns them too, and the warning to compare with equals rather than == matters even more once times are derived from each other. The constructor comment says every caller validates first. create does not validate: it relies on its callers passing fields that are in range, either after a check or from a modulo. I'll state that precisely. The class javadoc also gains a short paragraph saying that times can be shifted and that the arithmetic wraps around midnight.

For edge cases, a zero amount returns this without doing any arithmetic. An amount that is a whole number of days, or that otherwise lands back on the same position, also returns this. That avoids allocating an equal copy and keeps identity stable for a no-op. The very large amounts Long.MAX_VALUE and Long.MIN_VALUE go through the first modulo and cannot overflow. The extremes of the day, MIN minus one nano and MAX plus one nano, should become MAX and MIN respectively.

Tests should cover several cases. They should check wrap-around in both directions for each unit, for example 23:30 plus one hour and 00:00:00.5 minus one second. They should check the Long.MIN_VALUE and Long.MAX_VALUE arguments for both plus and minus. They should check that whole-day shifts return the same instance, and that results on the hour equal HOURS-backed instances. Finally, toNanoOfDay and toSecondOfDay must round-trip with ofNanoOfDay across the refactored constants, including at MAX.

@@ -29,6 +29,10 @@
  * For example, the value "13:45:30.123456789" can be stored
  * in a {@code LocalTime}.
  * <p>
+ * Times can be moved forwards or backwards by hours, minutes, seconds or nanoseconds.
+ * Such arithmetic wraps around midnight and always yields a valid time, so 23:30 plus
+ * one hour is 00:30.
+ * <p>
  * This class does not store or represent a date or time-zone.
  * Instead, it is a description of the local time as seen on a wall clock.
  * It cannot represent an instant on the time-line without additional information
@@ -47,17 +51,31 @@
 	private final byte second;
 	private final int nano;
 
+	// Day, hour and minute lengths shared by the conversions and the arithmetic. The nano
+	// constants are long so that products with the byte fields are computed in long.
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+	private static final long NANOS_PER_SECOND = 1000_000_000L;
+	private static final long NANOS_PER_MINUTE = NANOS_PER_SECOND * SECONDS_PER_MINUTE;
+	private static final long NANOS_PER_HOUR = NANOS_PER_MINUTE * MINUTES_PER_HOUR;
+	private static final long NANOS_PER_DAY = NANOS_PER_HOUR * HOURS_PER_DAY;
+
 	public static final LocalTime MIN;
 	public static final LocalTime MAX;
 
 	/**
 	 * Constants for the local time of each hour.
 	 */
-	private static final LocalTime[] HOURS = new LocalTime[24];
+	private static final LocalTime[] HOURS = new LocalTime[HOURS_PER_DAY];
 
 	static {
-		// Shared instances for each whole hour. of() and ofNanoOfDay() return these when the
-		// smaller fields are all zero, so callers must compare with equals, not ==.
+		// Shared instances for each whole hour. of(), ofNanoOfDay() and the plus and minus
+		// methods return these when the smaller fields are all zero, so callers must compare with
+		// equals, not ==.
 		for (int i = 0; i < HOURS.length; i++) {
 			HOURS[i] = new LocalTime(i, 0, 0, 0);
 		}
@@ -72,13 +90,27 @@
 	}
 
 	/**
-	 * Performs no range checks. Every caller validates first, so the byte casts never truncate.
+	 * Performs no range checks. Every caller either validates first or derives the fields by
+	 * modulo arithmetic, so the byte casts never truncate.
 	 */
 	private LocalTime(int hour, int minute, int second, int nano) {
 		this.hour = (byte) hour;
 		this.minute = (byte) minute;
 		this.second = (byte) second;
 		this.nano = nano;
+	}
+
+	/**
+	 * Creates a time from fields that are already known to be in range, reusing the cached
+	 * instance for a whole hour.
+	 */
+	private static LocalTime create(int hour, int minute, int second, int nanoOfSecond) {
+		// The OR is zero only when minute, second and nano are all zero, so the cached hour is
+		// returned.
+		if ((minute | second | nanoOfSecond) == 0) {
+			return HOURS[hour];
+		}
+		return new LocalTime(hour, minute, second, nanoOfSecond);
 	}
 
 	//-----------------------------------------------------------------------
@@ -191,20 +223,15 @@
 		ChronoField.NANO_OF_DAY.checkValidValue(nanoOfDay);
 		// Example: 3,723,000,000,001 ns gives hour 1, leaving 123,000,000,001. That gives minute
 		// 2, leaving 3,000,000,001, then second 3 and nano 1. The result is 01:02:03.000000001.
-		int hour = (int) (nanoOfDay / 3600_000_000_000L);
-		// The long literal makes the multiplication long, so it cannot overflow int.
-		nanoOfDay -= hour * 3600_000_000_000L;
-		int minute = (int) (nanoOfDay / 60_000_000_000L);
-		nanoOfDay -= minute * 60_000_000_000L;
-		int second = (int) (nanoOfDay / 1000_000_000L);
-		nanoOfDay -= second * 1000_000_000L;
+		int hour = (int) (nanoOfDay / NANOS_PER_HOUR);
+		// The long constant makes the multiplication long, so it cannot overflow int.
+		nanoOfDay -= hour * NANOS_PER_HOUR;
+		int minute = (int) (nanoOfDay / NANOS_PER_MINUTE);
+		nanoOfDay -= minute * NANOS_PER_MINUTE;
+		int second = (int) (nanoOfDay / NANOS_PER_SECOND);
+		nanoOfDay -= second * NANOS_PER_SECOND;
 		int nano = (int) nanoOfDay;
-		// The OR is zero only when minute, second and nano are all zero, so the cached hour is
-		// returned.
-		if ((minute | second | nano) == 0) {
-			return LocalTime.HOURS[hour];
-		}
-		return new LocalTime(hour, minute, second, nano);
+		return create(hour, minute, second, nano);
 	}
 
 	@Override
@@ -345,6 +372,147 @@
 		return field != null && field.isSupportedBy(this);
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of hours subtracted.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param hoursToSubtract  the hours to subtract, may be negative
+	 * @return a {@code LocalTime} based on this time with the hours subtracted, not null
+	 */
+	public LocalTime minusHours(long hoursToSubtract) {
+		// Reducing before negating keeps Long.MIN_VALUE safe.
+		return plusHours(-(hoursToSubtract % HOURS_PER_DAY));
+	}
+
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of minutes subtracted.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param minutesToSubtract  the minutes to subtract, may be negative
+	 * @return a {@code LocalTime} based on this time with the minutes subtracted, not null
+	 */
+	public LocalTime minusMinutes(long minutesToSubtract) {
+		return plusMinutes(-(minutesToSubtract % MINUTES_PER_DAY));
+	}
+
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of nanoseconds subtracted.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param nanosToSubtract  the nanos to subtract, may be negative
+	 * @return a {@code LocalTime} based on this time with the nanoseconds subtracted, not null
+	 */
+	public LocalTime minusNanos(long nanosToSubtract) {
+		return plusNanos(-(nanosToSubtract % NANOS_PER_DAY));
+	}
+
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of seconds subtracted.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param secondsToSubtract  the seconds to subtract, may be negative
+	 * @return a {@code LocalTime} based on this time with the seconds subtracted, not null
+	 */
+	public LocalTime minusSeconds(long secondsToSubtract) {
+		return plusSeconds(-(secondsToSubtract % SECONDS_PER_DAY));
+	}
+
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of hours added.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param hoursToAdd  the hours to add, may be negative
+	 * @return a {@code LocalTime} based on this time with the hours added, not null
+	 */
+	public LocalTime plusHours(long hoursToAdd) {
+		if (hoursToAdd == 0) {
+			return this;
+		}
+		// The remainder lies strictly between -24 and 24, so adding a whole day keeps the sum
+		// non-negative before the final modulo.
+		int newHour = ((int) (hoursToAdd % HOURS_PER_DAY) + hour + HOURS_PER_DAY) % HOURS_PER_DAY;
+		if (newHour == hour) {
+			return this;
+		}
+		return create(newHour, minute, second, nano);
+	}
+
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of minutes added.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param minutesToAdd  the minutes to add, may be negative
+	 * @return a {@code LocalTime} based on this time with the minutes added, not null
+	 */
+	public LocalTime plusMinutes(long minutesToAdd) {
+		if (minutesToAdd == 0) {
+			return this;
+		}
+		int mofd = hour * MINUTES_PER_HOUR + minute;
+		int newMofd = ((int) (minutesToAdd % MINUTES_PER_DAY) + mofd + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (mofd == newMofd) {
+			return this;
+		}
+		int newHour = newMofd / MINUTES_PER_HOUR;
+		int newMinute = newMofd % MINUTES_PER_HOUR;
+		return create(newHour, newMinute, second, nano);
+	}
+
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of nanoseconds added.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param nanosToAdd  the nanos to add, may be negative
+	 * @return a {@code LocalTime} based on this time with the nanoseconds added, not null
+	 */
+	public LocalTime plusNanos(long nanosToAdd) {
+		if (nanosToAdd == 0) {
+			return this;
+		}
+		long nofd = toNanoOfDay();
+		// The sum stays below three days of nanos, far inside the range of long.
+		long newNofd = ((nanosToAdd % NANOS_PER_DAY) + nofd + NANOS_PER_DAY) % NANOS_PER_DAY;
+		if (nofd == newNofd) {
+			return this;
+		}
+		int newHour = (int) (newNofd / NANOS_PER_HOUR);
+		int newMinute = (int) ((newNofd / NANOS_PER_MINUTE) % MINUTES_PER_HOUR);
+		int newSecond = (int) ((newNofd / NANOS_PER_SECOND) % SECONDS_PER_MINUTE);
+		int newNano = (int) (newNofd % NANOS_PER_SECOND);
+		return create(newHour, newMinute, newSecond, newNano);
+	}
+
+	/**
+	 * Returns a copy of this {@code LocalTime} with the specified number of seconds added.
+	 * <p>
+	 * The calculation wraps around midnight. This instance is unaffected.
+	 *
+	 * @param secondsToAdd  the seconds to add, may be negative
+	 * @return a {@code LocalTime} based on this time with the seconds added, not null
+	 */
+	public LocalTime plusSeconds(long secondsToAdd) {
+		if (secondsToAdd == 0) {
+			return this;
+		}
+		int sofd = toSecondOfDay();
+		int newSofd = ((int) (secondsToAdd % SECONDS_PER_DAY) + sofd + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (sofd == newSofd) {
+			return this;
+		}
+		int newHour = newSofd / SECONDS_PER_HOUR;
+		int newMinute = (newSofd / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		int newSecond = newSofd % SECONDS_PER_MINUTE;
+		return create(newHour, newMinute, newSecond, nano);
+	}
+
 	/**
 	 * Queries this time using the specified query.
 	 * <p>
@@ -406,11 +574,11 @@
 	 * @return the nano of day, from 0 to (24 * 60 * 60 * 1,000,000,000 - 1)
 	 */
 	public long toNanoOfDay() {
-		// Each term is long, since the byte field is promoted by the long literal. The maximum
+		// Each term is long, since the byte field is promoted by the long constant. The maximum
 		// total is 86,399,999,999,999.
-		long total = hour * 3600_000_000_000L;
-		total += minute * 60_000_000_000L;
-		total += second * 1000_000_000L;
+		long total = hour * NANOS_PER_HOUR;
+		total += minute * NANOS_PER_MINUTE;
+		total += second * NANOS_PER_SECOND;
 		total += nano;
 		return total;
 	}
@@ -421,8 +589,8 @@
 	* */
 	public int toSecondOfDay() {
 		// Int arithmetic is enough here, because the maximum is 86,399.
-		int total = hour * 3600;
-		total += minute * 60;
+		int total = hour * SECONDS_PER_HOUR;
+		total += minute * SECONDS_PER_MINUTE;
 		total += second;
 		return total;
 	}
